The filter draws a frame around the picture-in-picture rectangle that fades from a fixed grey into the blurred background. That grey is fixed inside the generated shader, so a theme or a video whose background makes that grey look wrong has no way to pick a different frame colour. I want callers to be able to set the frame colour as red, green and blue values. The fade width, the rounded corners and the opaque output must stay as they are. Without a call, the filter must look exactly as it does today.

The generated fragment shader splits fragments by the count t of inner edges they lie beyond. When t is above 0.5 the fragment is in the 0.03 border band or outside the rectangle. It gets the Gaussian sum, which is then mixed with a colour by a smoothstep over the distance to the inner edge, or to the inner corner point in the corner cases. In every one of those eight branches the colour is the literal vec3(0.2) or vec3(0.2, 0.2, 0.2). Nothing on the Java side reaches it. Besides the two samplers, the only uniforms are texelOffset, imgRect, aspect and rotate, and none of them touches the frame.

The need is plain from the literal. The band is the most visible decoration the filter draws, and it cannot follow the content or a theme. Changing it today means editing the shader text, which create builds once per sigma. So the colour has to become a uniform and not a formatted constant.

Formatting the colour into the source with String.format, as the weights are, would also work. But then the colour would be fixed when create runs, and a change would need a new filter and a new program. A uniform can change per frame, and it fits the pattern the filter already has. imgRect and strength are stored in fields, pushed through setFloatVec4 or setFloat, and pushed again from applyUniforms so that values set early still arrive. I follow that pattern. I store the colour in a field and look up its location in onInit next to the other four. I send it from a new public setter, setBorderColor(red, green, blue), and send it again in applyUniforms after the rectangle and strength.

I declare the uniform as vec4 borderColor and read only its rgb. The file already sends a vec4 through setFloatVec4(804, 'w', location, values), and I have no vec3 call in the same form to lean on. The fourth component is stored as 1.0 and never read. The shader keeps writing 1.0 as alpha in every band branch, so the output stays opaque whatever the caller passes. The setter takes three floats and no alpha, so that nobody expects a translucent frame that the shader would never draw.

The field defaults to 0.2, 0.2, 0.2, 1.0. With no call to the setter, applyUniforms sends that grey, and each band pixel gets mix(vec3(0.2), sum.rgb, mixtmp) as now. Take a fragment on the right side, halfway through the band, with x0 equal to imgRect.z - 0.015. mixtmp is smoothstep(0.0, 0.03, 0.015) = 0.5. With a blurred value of 0.6 the output is 0.4 today, and it stays 0.4 with the default. After setBorderColor(1.0f, 1.0f, 1.0f) the same fragment gives mix(1.0, 0.6, 0.5) = 0.8. A fragment exactly on the inner edge, where mixtmp is 0, shows pure white in place of pure grey.

When sigma is below 1, or large enough that create's radius comes out as 0, buildBlurShader returns the plain copy shader. That shader declares none of the uniforms. The lookup for borderColor then gives -1, like the existing lookups. Under the GL rules a glUniform call on location -1 is silently ignored, so the setter is harmless there, just as setImageRect is. Values outside 0 to 1 are not clamped in Java. The shader mixes them as given, and the final write is probably clamped by a fixed-point render target anyway. I keep the setter as thin as setImageRect.

A call made before onInit sends to borderColorLocation while it still holds its default 0. That is the same situation setImageRect and setStrength are in, and applyUniforms exists to cover it by sending the stored values again once locations are known. The new colour rides on that same resend, so I add nothing special for it.

Other places need updating too. The uniform declaration joins the shader header just before the varying for textureCoordinate2. All eight mix calls switch to borderColor.rgb. The comment above the band code, which says the blur is mixed with grey 0.2, must say it mixes with the border colour. The comment in applyUniforms should name the colour among the values it resends. The class comment's "grey edge" becomes an edge in a settable colour, grey by default. Names other files may use, such as create, setImageRect and setStrength, keep their signatures.

A test should pin down several things. The generated source for sigma 1 and sigma 2 should contain the borderColor declaration and no vec3(0.2) literal. The copy shader for sigma 0 should be unchanged. On a device, with the default colour, a frame rendered with a known rectangle should match today's output pixel for pixel. After setBorderColor(1, 1, 1), the pixel on the inner edge should be white, the pixel 0.03 outside it should be pure blur, and alpha should stay 1.

I leave the fade width of 0.03 and the rounding alone. They are shared with the step thresholds in t and with the margin math in the inside branch. Making them settable is a wider change than picking a colour.

@@ -1,7 +1,8 @@
 /*
  * Blurs the first input around a rectangle and shows the second, external texture stretched to
- * fill the rectangle's inside, with a grey edge that fades into the blur over a 0.03 band and is
- * rounded at the corners. create turns sigma into a kernel radius and generates the fragment
+ * fill the rectangle's inside, with an edge in a settable colour (grey by default) that fades into
+ * the blur over a 0.03 band and is rounded at the corners. create turns sigma into a kernel radius
+ * and generates the fragment
  * shader source, and onInit then reads the shader's uniform locations. onOutputSizeChanged,
  * setSizeScale and setImageRect push aspect, rectangle and per-tap step into those uniforms, and
  * applyUniforms sends the stored rectangle and strength again. updateTextureBuffers swaps the
@@ -57,6 +58,12 @@
     int imgRectLocation;
     int aspectLocation;
     int rotateLocation;
+    /**
+     * Colour the edge band fades from, sent as the borderColor uniform; only red, green and blue
+     * are read, the fourth value stays 1.0. Defaults to grey 0.2.
+     */
+    private float[] borderColor = new float[]{0.2f, 0.2f, 0.2f, 1.0f};
+    int borderColorLocation;
 
     public ImageRectBlurFilter(String fragmentShaderCode, int radius) {
         super(fragmentShaderCode);
@@ -74,11 +81,21 @@
 
     @Override
     public void applyUniforms(){
-        // The parent's uniforms go first, then the stored rectangle and strength, so values set
-        // before the program existed still reach it.
+        // The parent's uniforms go first, then the stored rectangle, strength and border colour,
+        // so values set before the program existed still reach it.
         super.applyUniforms();
         setImageRect(1465.0F, offset[0], offset[1], rectScale[0], rectScale[1]);
         setStrength(1711.0F, strength);
+        setBorderColor(borderColor[0], borderColor[1], borderColor[2]);
+    }
+
+    /**
+     * Sets the colour of the edge band around the rectangle. The band still fades into the blur
+     * over 0.03, the corners stay rounded and the output alpha stays 1.0.
+     */
+    public void setBorderColor(float red, float green, float blue) {
+        this.borderColor = new float[]{red, green, blue, 1.0f};
+        setFloatVec4(804, 'w', this.borderColorLocation, this.borderColor);
     }
 
     /**
@@ -141,6 +158,7 @@
             // Each tap samples between two neighbouring weights; at most 7 tap offsets are precomputed.
             int pairCount = kernelRadius / 2 + kernelRadius % 2;
             vertexShaderCode = "#extension GL_OES_EGL_image_external : require\n" + "#ifdef GL_FRAGMENT_PRECISION_HIGH \n" + "   precision highp float;\n" + "#else \n" + "   precision mediump float;\n" + "#endif \n" + "uniform sampler2D inputImageTexture;\n" + "uniform samplerExternalOES inputImageTexture2;\n" + "uniform vec2 texelOffset;\n" + "uniform vec4 imgRect;\n" + "uniform float aspect;\n" + "uniform float rotate;\n" + "varying vec2 textureCoordinate;\n";
+            vertexShaderCode = vertexShaderCode + "uniform vec4 borderColor;\n";
             vertexShaderCode = (vertexShaderCode + "varying vec2 textureCoordinate2;\n" + "void main()\n") + "{\n";
             // Only x is scaled by aspect, so the rectangle's left and right are in aspect-scaled
             // units while top and bottom stay in texture units.
@@ -185,41 +203,41 @@
                     vertexShaderCode = (vertexShaderCode + String.format(Locale.ENGLISH, "     sum += texture2D(inputImageTexture, textureCoordinate.xy + texelOffset * %.5f) * %.5f;\n", myk, sw)) + String.format(Locale.ENGLISH, "     sum += texture2D(inputImageTexture, textureCoordinate.xy - texelOffset * %.5f) * %.5f;\n", myk, sw);
                 }
             }
-            // In the band, the blur is mixed with grey 0.2. Along each side, smoothstep runs from
-            // grey 0.03 inside the edge to full blur at the edge. At the corners, distance from
-            // the inner corner point is used instead, which rounds them.
+            // In the band, the blur is mixed with borderColor.rgb. Along each side, smoothstep
+            // runs from the border colour 0.03 inside the edge to full blur at the edge. At the
+            // corners, distance from the inner corner point is used instead, which rounds them.
             vertexShaderCode=vertexShaderCode + "       if(x0 > imgRect.z - 0.03) {\n" +
                     "            if (textureCoordinate.y > imgRect.w - 0.03) {\n" +
                     "                float ds = distance(vec2(imgRect.z - 0.03,imgRect.w - 0.03), vec2(x0,textureCoordinate.y));\n" +
                     "                float mixtmp = smoothstep(0.0, 0.03, ds);\n" +
-                    "                gl_FragColor = vec4(mix(vec3(0.2), sum.rgb, mixtmp), 1.0);\n" +
+                    "                gl_FragColor = vec4(mix(borderColor.rgb, sum.rgb, mixtmp), 1.0);\n" +
                     "            } else if (textureCoordinate.y < imgRect.y + 0.03) {\n" +
                     "                float ds = distance(vec2(imgRect.z - 0.03, imgRect.y + 0.03), vec2(x0,textureCoordinate.y));\n" +
                     "                float mixtmp = smoothstep(0.0, 0.03, ds);\n" +
-                    "                gl_FragColor = vec4(mix(vec3(0.2), sum.rgb, mixtmp), 1.0);\n" +
+                    "                gl_FragColor = vec4(mix(borderColor.rgb, sum.rgb, mixtmp), 1.0);\n" +
                     "            } else {\n" +
                     "                float mixtmp = smoothstep(0.0, 0.03,x0 - (imgRect.z - 0.03));\n" +
-                    "                gl_FragColor = vec4(mix(vec3(0.2, 0.2, 0.2),sum.rgb, mixtmp), 1.0);\n" +
+                    "                gl_FragColor = vec4(mix(borderColor.rgb,sum.rgb, mixtmp), 1.0);\n" +
                     "            }\n" +
                     "        }else if(x0 < imgRect.x + 0.03){\n" +
                     "            if (textureCoordinate.y > imgRect.w - 0.03) {\n" +
                     "                float ds = distance(vec2(imgRect.x + 0.03,imgRect.w - 0.03), vec2(x0,textureCoordinate.y));\n" +
                     "                float mixtmp = smoothstep(0.0, 0.03, ds);\n" +
-                    "                gl_FragColor = vec4(mix(vec3(0.2), sum.rgb, mixtmp), 1.0);\n" +
+                    "                gl_FragColor = vec4(mix(borderColor.rgb, sum.rgb, mixtmp), 1.0);\n" +
                     "            } else if (textureCoordinate.y < imgRect.y+0.03) {\n" +
                     "                float ds = distance(vec2(imgRect.x + 0.03,imgRect.y+0.03), vec2(x0,textureCoordinate.y));\n" +
                     "                float mixtmp = smoothstep(0.0, 0.03, ds);\n" +
-                    "                gl_FragColor = vec4(mix(vec3(0.2), sum.rgb, mixtmp), 1.0);\n" +
+                    "                gl_FragColor = vec4(mix(borderColor.rgb, sum.rgb, mixtmp), 1.0);\n" +
                     "            } else {\n" +
                     "                float mixtmp = smoothstep(0.0, 0.03,imgRect.x + 0.03 - x0);\n" +
-                    "                gl_FragColor = vec4(mix(vec3(0.2, 0.2, 0.2),sum.rgb, mixtmp), 1.0);\n" +
+                    "                gl_FragColor = vec4(mix(borderColor.rgb,sum.rgb, mixtmp), 1.0);\n" +
                     "            }\n" +
                     "        }else if(textureCoordinate.y < imgRect.y + 0.03){\n" +
                     "            float mixtmp = smoothstep(0.0, 0.03,imgRect.y + 0.03 - textureCoordinate.y);\n" +
-                    "            gl_FragColor = vec4(mix(vec3(0.2, 0.2, 0.2),sum.rgb, mixtmp), 1.0);\n" +
+                    "            gl_FragColor = vec4(mix(borderColor.rgb,sum.rgb, mixtmp), 1.0);\n" +
                     "        }else if(textureCoordinate.y > imgRect.w - 0.03){\n" +
                     "            float mixtmp = smoothstep(0.0, 0.03,textureCoordinate.y - (imgRect.w - 0.03));\n" +
-                    "            gl_FragColor = vec4(mix(vec3(0.2, 0.2, 0.2),sum.rgb, mixtmp), 1.0);\n" +
+                    "            gl_FragColor = vec4(mix(borderColor.rgb,sum.rgb, mixtmp), 1.0);\n" +
                     "        }" +
                     "   }else{" +
                     "       float nx = 0.0;" +
@@ -259,6 +277,7 @@
                 imgRectLocation=GLES20.glGetUniformLocation(getProgram(787,"m_getPr0"),"imgRect");
                 aspectLocation=GLES20.glGetUniformLocation(getProgram(787,"m_getPr0"),"aspect");
                 rotateLocation = GLES20.glGetUniformLocation(getProgram(787,"m_getPr0"),"rotate");
+                borderColorLocation = GLES20.glGetUniformLocation(getProgram(787,"m_getPr0"),"borderColor");
         updateTexelOffsets(true, (double) 0x446);
     }
 
